Clearing out a storage place is awkward in the withdrawal panel. The available quantity sits in a locked field, and the user has to copy it by hand into the removal entry, where a slip registers the wrong amount. Users should be able to enter the whole available quantity as the removal from a context menu on the panel, and to take that step back to the removal entered before. Either choice should count at once like a typed entry, so the stored data and the registration button are up to date. Typing a removal keeps working as it does now.

The panel holds two quantities. The field mengeneinheit is what the place has available, and initComponents disables it, so it is display only. The field mengeneinheit1, labelled "Neuer Abgang in", is the removal the user types. Both are set in fillWith from the keys "Mengeneinheit" and "Mengeneinheit1". Nothing in the panel connects the two, so emptying a place means reading one number and typing it again one field further on.

The entry only takes effect when the panel loses focus: focusLost has the LagerplaetzeEntnehmenFrame store the page data and then recheck its registration button, in that order. Any new way of setting the removal must go through those same two calls. If it only called setValue on the field, the number would be on screen while the frame still held the old data until the next focus change.

I therefore move the two calls into a private method, uebernehmeAbgang, and let focusLost call it. The order stays as it is, and the comment about it moves along, reworded because the entry is no longer always one the user has just left. The menu actions call the same method, so there is one place that defines what it means for a removal to be accepted.

For the control itself I choose a popup menu on the panel over a button. The columns and fields are placed by the panel's own helper methods, and a button would have to find room among them. A menu takes no space and leaves the labels and positions alone. Making the locked field clickable would be harder to discover and would blur its role as a display. The menu checks isPopupTrigger on both press and release, because platforms differ in which of the two opens a context menu.

Taking everything can overwrite a number the user had already typed, so a second menu item restores it. The panel remembers one earlier removal in vorherigerAbgang, and the item is enabled only while that value is not null. That also covers the case where the field delivers no value before the takeover: there is then nothing to go back to, and the item stays grey instead of passing null to setValue.

Take a place with 100 available and 30 typed as the removal. Today the only way to 100 is to type over the 30, and the frame learns of it when focus leaves. With the menu, "Alles entnehmen" puts 100 in the removal field, stores the page data, rechecks the button and keeps 30 in memory. "Abgang zuruecknehmen" then puts 30 back, stores and rechecks again, and disables itself. If the user picks neither item and simply types 40, focusLost makes the same two calls as before.

The remembered value must not outlive the place it belongs to. When fillWith loads other data, an old 30 from a previous place would be a wrong thing to restore, so fillWith clears it. This has a consequence for the order inside entnehmeAlles: storing may probably lead the frame to fill the panel again, which would wipe the value straight away. So I read the old removal first, set and store the new one, and only then remember the old one. For the same reason the menu is built before fill() runs in initComponents, so that the menu item exists whenever fillWith might touch it.

The memory is one step deep. Choosing the full quantity twice in a row remembers the full quantity the second time, and a number typed after the takeover is replaced when the user goes back. I accept both, since this is a correction for a mistaken click and not an editing history. One point still has to be checked in the frame: it reads both the available quantity and the new removal, and if it lowers the displayed amount once a removal is stored, a second takeover would enter only what is left. A user would then see the smaller number in both fields and could go back one step.

The mouse listener sits on the panel, so the menu opens over its free area and probably over the plain labels, while the entry fields keep their own mouse handling. Both actions need the panel to sit in a LagerplaetzeEntnehmenFrame, just as leaving the panel already does. No public method changes its signature, so the frame's calls to getNeuZahl and getFreieKapazität compile and work as they do today.

A test should fill the panel with 100 available and 30 as the removal, trigger the first item and expect 100 from getNeuZahl, with the page data stored before the button check. Triggering the second item should give 30 again and leave it disabled. A further case should take everything, call fillWith with another place's data and expect the second item to be disabled. The last should confirm that focusLost alone still stores first and rechecks afterwards.

@@ -3,12 +3,20 @@
  * quantity available there in a locked field, and an entry field for a new removal. It reuses the
  * parent's field names and input key, so LagerplaetzeEntnehmenFrame reads the removal from
  * getInput or getNeuZahl just as the assigning frame reads an arrival. When the panel loses focus,
- * that frame stores the page data and rechecks its registration button.
+ * that frame stores the page data and rechecks its registration button. The context menu enters the
+ * whole available quantity as the removal, or takes that step back, with the same effect on the
+ * frame.
  */
 package beltavia.lager.dialoge;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.DocumentEvent;
 
 import beltavia.system.MsFrame;
@@ -17,6 +25,10 @@
 import beltavia.system.ParameterHashtable;
 
 public class EinLagerplatzEntnehmenPanel extends EinLagerplatz2Panel {
+// The removal that "Alles entnehmen" replaced, or null if there is nothing to go back to.
+private MsMenge vorherigerAbgang;
+private JMenuItem zuruecknehmenItem;
+
 public EinLagerplatzEntnehmenPanel() {
     super();
 }
@@ -45,6 +57,8 @@
     this.lagerplatz.setValue(theData.getString("Lagerplatz"));
     this.mengeneinheit.setValue(theData.getMenge("Mengeneinheit"));
     this.mengeneinheit1.setValue(theData.getMenge("Mengeneinheit1"));
+    // A removal remembered for the previous data must not be restored into the new data.
+    this.merkeAbgang(null);
 }
 
 public void fillWithNeuKapazität(ParameterHashtable theData) {
@@ -86,6 +100,7 @@
     this.mengeneinheit.setEnabled(false);
     // Unlike the arrival field in EinLagerplatz2Panel, this entry leaves its unit editable.
     this.mengeneinheit1 = this.newMengeField("Neuer Abgang in", 0, 4, 1, false);
+    this.initAbgangMenu();
     this.fill();
 }
 
@@ -98,8 +113,58 @@
 }
 
 public void focusLost(FocusEvent evt) {
-    // The data is stored before the button is rechecked, so the status reflects the entry just
-    // left.
+    this.uebernehmeAbgang();
+}
+
+private void initAbgangMenu() {
+    final JPopupMenu menu = new JPopupMenu();
+    JMenuItem allesItem = new JMenuItem("Alles entnehmen");
+    allesItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            entnehmeAlles();
+        }
+    });
+    menu.add(allesItem);
+    this.zuruecknehmenItem = new JMenuItem("Abgang zuruecknehmen");
+    this.zuruecknehmenItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            nehmeAbgangZurueck();
+        }
+    });
+    menu.add(this.zuruecknehmenItem);
+    this.merkeAbgang(null);
+    // Platforms differ in whether press or release opens a context menu.
+    this.addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent evt) {
+            if (evt.isPopupTrigger()) menu.show(evt.getComponent(), evt.getX(), evt.getY());
+        }
+        public void mouseReleased(MouseEvent evt) {
+            if (evt.isPopupTrigger()) menu.show(evt.getComponent(), evt.getX(), evt.getY());
+        }
+    });
+}
+
+private void entnehmeAlles() {
+    MsMenge vorher = this.getNeuZahl();
+    this.mengeneinheit1.setValue(this.getFreieKapazität());
+    this.uebernehmeAbgang();
+    // Remembered last, because fillWith forgets the value if storing fills the panel again.
+    this.merkeAbgang(vorher);
+}
+
+private void nehmeAbgangZurueck() {
+    this.mengeneinheit1.setValue(this.vorherigerAbgang);
+    this.merkeAbgang(null);
+    this.uebernehmeAbgang();
+}
+
+private void merkeAbgang(MsMenge abgang) {
+    this.vorherigerAbgang = abgang;
+    this.zuruecknehmenItem.setEnabled(abgang != null);
+}
+
+private void uebernehmeAbgang() {
+    // The data is stored before the button is rechecked, so the status reflects the current entry.
     this.getLagerplätzeEntnehmenFrame().storeThePageData();
     this.getLagerplätzeEntnehmenFrame().setStatusOfRegistrierenButton();
 }
